The layout managers built on the shared base always place components from the left edge, whatever orientation the container has. A container set to right-to-left (for example for Hebrew or Arabic interfaces) still shows its first component at the left, which looks wrong. Placement should follow the parent's component orientation. In a right-to-left container, every component should sit as far from the right edge of the area inside insets and border gaps as it would sit from the left edge in a left-to-right one. Sizes and left-to-right placement must stay exactly as today.

The base class offers two ways for a subclass to put its components in place. `_moveComponents` takes an array of components and an array of rectangles and calls `setBounds` with each rectangle unchanged. The rectangles are therefore in the parent's own coordinates. `_moveComponentsOnView` takes lists of components and areas plus the parent's insets. Its areas are relative to the view, which is the inside of the insets and the border gaps. It shifts each area right by `_getLeftGap(insets)` and down by `_getTopGap(insets)`. Neither method looks at `ComponentOrientation`. The whole family lays out left to right only, because the subclasses compute their areas in left-to-right terms and the base hands those areas to the components as they are.

The cause is in these two methods. The fix belongs here and not in every subclass. The subclasses already speak in areas. PropertySheetLayout computes a list of areas and passes it to `_moveComponentsOnView`, and TableLayout derives from the same base. If the base mirrors the areas when the parent is right to left, the subclasses keep their arithmetic and get right-to-left support without change. The other choice would be to give each subclass a notion of a leading and a trailing edge. That would touch every column and cell calculation, and each subclass could get it wrong in its own way.

Mirroring has to happen inside the view and not inside the whole parent. If I flipped around the full parent width, an asymmetric inset would move the content wrongly. With a left inset of 10 and a right inset of 0, content would end up 10 pixels off the right edge plus the gap, instead of just the gap. So the formula works on view-relative x. The mirrored x is the view width minus x minus the area's width. I put this in a small `_mirrorX` helper so both methods use the same rule, and so a subclass that places something itself can use it too. Mirroring twice returns the original x, and a test can check that easily.

I add `_isLeftToRight(Container)` to decide the orientation. It returns true when the parent is null or when `getComponentOrientation().isLeftToRight()` is true. `ComponentOrientation.UNKNOWN` reports left to right, so containers that never set an orientation keep today's placement. This is the central promise: for every parent that is not explicitly right to left, both methods must produce the same bounds as now.

Neither method receives the parent. `_moveComponents` has only components and rectangles. `_moveComponentsOnView` has components, areas and insets. Adding a parent parameter would change signatures that PropertySheetLayout, and probably TableLayout, call today. Instead I take the parent from the first component's `getParent()`. The components being laid out are children of the container whose `layoutContainer` is running, so the first one's parent is the right container. An empty list or array has no parent to find. The code then treats it as left to right, and there is nothing to move anyway. A component that has not been added anywhere returns null, which `_isLeftToRight` also treats as left to right.

In `_moveComponentsOnView` I keep using the insets the caller passes, both for the left gap and for the view width. The view width there is `parent.getWidth()` minus `_getLeftRightGaps(insets)`. That is the same subtraction `_getViewSize` performs, but it uses the caller's insets, so the two gaps and the width always agree with each other. PropertySheetLayout gets its insets from the target and computes its areas from `_getViewSize(target)`, so the numbers line up. When the layout is left to right the view width is not needed. I skip the `getWidth` call and leave it at 0, which is never read on that path.

In `_moveComponents` the rectangles are absolute. For a right-to-left parent I take the left gap from `parent.getInsets()` and the view width from `_getViewSize(parent)`. I subtract the left gap to get a view-relative x, mirror it, and add the left gap back. The y, width and height pass through unchanged, because orientation only concerns the horizontal axis. The left-to-right branch still calls `setBounds(areas[i])` exactly as now and returns early, so that path stays the same.

Here is an example for `_moveComponentsOnView`. Take a parent 200 pixels wide with zero insets and `hGap_` of 5, so the view is 190 wide. An area of x 0 and width 50 becomes bounds x 5 today, spanning 5 to 55. In a right-to-left parent the new code computes 190 − 0 − 50 = 140 and adds the gap of 5, giving x 145. The component then spans 145 to 195, which is 5 pixels from the right edge, the same distance it had from the left. A second area at x 60 with width 30 lands at 65 today. Mirrored it gets 190 − 60 − 30 = 100, plus 5, so x 105 and a span of 105 to 135. The order of the two is reversed and the inner gap between them stays 10.

Here is an example for `_moveComponents` with asymmetric insets. Take a parent 200 wide with a left inset of 10, a right inset of 0 and `hGap_` of 5. The left gap is 15 and the view width is 200 − 10 − 0 − 10 = 180. A rectangle at x 15 with width 50 is placed at 15 today. Right to left, the view-relative x is 0, mirrored to 180 − 0 − 50 = 130, and adding 15 gives 145. The right edge is 195, which is 5 pixels, the border gap, inside the parent's right edge, and that is correct because the right inset is 0.

There is an edge case when the parent has not been sized yet. Its width is 0, so the view width is negative, and mirrored x values come out negative. Left-to-right layouts in that state already produce bounds that do not fit, and the next layout after the real sizing corrects both orientations. So I do not add clamping that would change today's numbers. An area wider than the view also mirrors to a negative x. It sticks out on the left instead of the right, which is the honest mirror of today's overflow.

Sizes do not change. `preferredLayoutSize` in the subclasses and `_adjustBorder` add the same gaps regardless of side, and `_getViewSize` is untouched, so the preferred, minimum and maximum sizes stay what they are. I update the class comment to say that areas are computed left to right and mirrored by the base. I also give `_moveComponents` a comment, and I extend the one on `_moveComponentsOnView` so that neither claims plain pass-through any more.

One thing still needs checking. If a subclass, TableLayout perhaps, calls `setBounds` itself instead of going through these two methods, it will not be mirrored. It would need to call `_isLeftToRight` and `_mirrorX` on its own. Anything that goes through the base methods needs no change.

A test should check several things. With a default or explicitly left-to-right parent, both methods must give bounds identical to today's for several areas, including asymmetric insets. With a right-to-left parent, the example values above must come out: 145 and 105 for the view-relative case and 145 for the absolute case. `_mirrorX` applied twice must return the input. Finally, empty component lists and components without a parent must not throw.

@@ -12,6 +12,10 @@
  * Base of the layout managers: a border gap (hGap_, vGap_) inside the insets, and inner gaps
  * (hInnerGap_, vInnerGap_) between neighbouring components. The minimum size is the preferred
  * size.
+ * <p>
+ * Subclasses compute the areas of their components left to right. When the parent's component
+ * orientation is right to left, the areas are mirrored inside the view as the components are
+ * moved, so a subclass need not know about the orientation.
  */
 public abstract class AbstractLayoutManager implements LayoutManager2 {
     protected int hGap_;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Whether the parent lays out its components left to right. Components that are not in a
+     * parent are placed left to right.
+     */
+    protected boolean _isLeftToRight(Container parent) {
+	return parent == null || parent.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Mirrors the x of an area of the given width inside a view of the given width. Both x and
+     * the result are relative to the left edge of the view. Mirroring twice gives the x back.
+     */
+    protected int _mirrorX(int x, int width, int viewWidth) {
+	return viewWidth - x - width;
+    }
+
+    /**
      * Adds the insets and border gaps to the size of the components.
      */
     protected Dimension _adjustBorder(Dimension size, Insets insets) {
@@ -75,19 +95,41 @@
 			     size.height - _getTopBottomGaps(insets));
     }
 
+    /**
+     * Moves each component to its area, given in the parent's coordinates. If the parent is laid
+     * out right to left, each area is first mirrored inside the view.
+     */
     protected void _moveComponents(Component[] comps, Rectangle[] areas) {
+	Container parent = (comps.length == 0) ? null : comps[0].getParent();
+	if (_isLeftToRight(parent)) {
+	    for (int i = 0; i < comps.length; i++) {
+		comps[i].setBounds(areas[i]);
+	    }
+	    return;
+	}
+	int leftGap = _getLeftGap(parent.getInsets());
+	int viewWidth = _getViewSize(parent).width;
 	for (int i = 0; i < comps.length; i++) {
-	    comps[i].setBounds(areas[i]);
+	    Rectangle area = areas[i];
+	    int x = leftGap + _mirrorX(area.x - leftGap, area.width, viewWidth);
+	    comps[i].setBounds(x, area.y, area.width, area.height);
 	}
     }
 
     /**
      * Moves each component to its area, given relative to the view inside insets and border gaps.
+     * The areas are taken as left to right; if the parent of the components is laid out right to
+     * left, each area is mirrored inside the view, so it keeps from the right edge the distance
+     * that it would have kept from the left edge.
      */
     protected void _moveComponentsOnView(List comps, List areas, Insets insets) {
+	Container parent = comps.isEmpty() ? null : ((Component)comps.get(0)).getParent();
+	boolean leftToRight = _isLeftToRight(parent);
+	int viewWidth = leftToRight ? 0 : parent.getWidth() - _getLeftRightGaps(insets);
 	for (int i = 0; i < comps.size(); i++) {
 	    Rectangle area = (Rectangle)areas.get(i);
-	    ((Component)comps.get(i)).setBounds(area.x + _getLeftGap(insets),
+	    int x = leftToRight ? area.x : _mirrorX(area.x, area.width, viewWidth);
+	    ((Component)comps.get(i)).setBounds(x + _getLeftGap(insets),
 						area.y + _getTopGap(insets),
 						area.width, area.height);
 	}
